On a phone in landscape, the push notification prompt still stacks its illustration above its buttons in one scrolling column. The window is short there, so the allow and "not now" buttons can start below the visible area, while the space on either side of the column goes unused. A prompt that hides its own answers is easy to misread. In wide, short windows the illustration and text should sit beside the buttons, with the buttons in view without scrolling past the illustration. Portrait phones, narrow split windows and tall tablets should look as they do today.

The prompt draws everything in one Column inside a full-size Box. That Column takes the full height, is capped at UiTokens.MaxContentWidth, scrolls vertically, and spreads an empty Spacer, the UiTypeBody and a button Column with Arrangement.SpaceBetween. Nothing in this arrangement looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The stack works when there is height to spare. The verticalScroll modifier keeps the minimum height it receives from fillMaxHeight, so SpaceBetween still has free space to share out when the content is shorter than the window. When the content is taller than the window, there is no free space left, the children are packed together, and the buttons, being last, are the part that falls below the bottom edge.

An example shows the cost. Suppose the body measures 300 dp and the button column, including its navigation bar space, measures 140 dp. In an 800 by 360 dp window the content is 440 dp tall, so 80 dp of it is out of sight at first, and that is the end holding "not now". In a 411 by 820 dp window the same content leaves 380 dp free, which SpaceBetween divides into two gaps of 190 dp.

Pinning the buttons to the bottom and letting only the body scroll would keep them visible, but in the 360 dp window it would leave the body 220 dp to show 300 dp of content. It would also alter the portrait scrolling that I want to leave alone. The width is what the short window has plenty of, so placing the two parts next to each other addresses the cause directly.

I therefore want a private composable, PushRequestLayout, that takes the body and the buttons as two slots and decides only where they go. The button Column can stay where it is written, inside the buttons slot, with its padding and its MaxButtonWidth cap. Writing two complete versions of the screen would duplicate the button code, and the two copies could drift apart the next time a button changes.

To choose the arrangement I use BoxWithConstraints in place of Box, with the same fillMaxSize modifier and the same centred alignment. Reading the orientation from the configuration would be shorter, but it describes the window less exactly: a split-screen window can be wide in shape and still far too narrow for two halves. The constraints give the space this prompt really has, and they come from the foundation layout package that the file already uses.

The condition needs both dimensions. I choose side by side when maxWidth is at least 560 dp and maxHeight is below 480 dp. The width bound gives each half at least 280 dp, which is room for the text and for a button with its horizontal padding. The height bound leaves tall tablets on the stack, because there the stack has enough room and the present look is fine.

The bounds behave predictably at their edges. A window of exactly 560 by 479 dp goes side by side, while 560 by 480 dp stays stacked because the height comparison is strict. A 400 by 300 dp split window is wider than it is tall but fails the width test, so it stays stacked and scrolls as it does now. A 1280 by 800 dp tablet fails the height test. An unbounded height would also fail it and fall back to the stack.

With the same assumed sizes, the 800 by 360 dp window now gets a Row with two equal halves. The button half holds 140 dp of content in 360 dp of height, so it is centred with 110 dp above it and nothing is hidden. The body half holds its 300 dp as well and no longer pushes the buttons down. The 411 by 820 dp window takes the other branch and keeps its two gaps of 190 dp, since that branch has the same modifiers, the same arrangement and the same three children in the same order.

Each half gets its own scroll state. If the whole Row scrolled as one, a body made very tall by a large font scale would stretch the Row, and buttons centred in it could drift below the edge again. With separate scrolling the body can be as long as it likes while the buttons hold their place. The button half scrolls too, because large text in a very short window could make even the buttons taller than the space they have.

The navigation bar needs some care. The button Column already ends with spacerHeight(NavigationBarInsets.height()), and that remains its own responsibility in both arrangements. In the stack this space sits under everything, but side by side the body reaches the bottom edge by itself. I add the same space after the body in that branch only, so its last line can scroll clear of the bar and both halves are centred over the same usable height.

Width also needs a cap. The stacked Column is limited to MaxContentWidth, and on a very wide, short window two unlimited halves would pull the text and the buttons far apart. I limit the Row to twice MaxContentWidth, so neither half becomes wider than the stacked column is allowed to be, and the surrounding alignment centres the Row when there is width left over. The halves share the Row through equal weights.

One limitation comes with BoxWithConstraints: it composes its content during layout, so it does not support intrinsic measurement by a parent. The prompt is a full-screen destination, so its parent probably never asks for intrinsic sizes, but that still has to be checked wherever the screen is hosted. Scroll positions belong to the branch that is composed, so resizing a window across a bound starts the new arrangement at the top, which I consider acceptable.

A UI test should host the prompt in boxes of fixed size. At 800 by 360 dp it should assert that both buttons are displayed without any scrolling and that the left edge of the allow button lies to the right of the body. At 411 by 820 dp it should assert that the buttons lie below the body. A case at 560 by 480 dp, expecting the stack, pins the strict height bound, and one at 400 by 300 dp guards the minimum width.

@@ -3,14 +3,17 @@
  * allow button and a "not now" button. PushRequestRoute gets the view model from Hilt, the public
  * PushRequestScreen collects its state and the private PushRequestScreen draws it. Each user
  * choice goes back to the view model as a PushRequestAction through submitAction. When the state's
- * closeScreen becomes true, onBackPressed is called to leave the screen.
+ * closeScreen becomes true, onBackPressed is called to leave the screen. PushRequestLayout stacks
+ * the illustration above the buttons, or puts them side by side in wide, short windows such as a
+ * phone in landscape.
  */
 package io.book.marketplace.ui.feature.pushrequest
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reader.theme.NavigationBarInsets
 import io.book.marketplace.R
@@ -69,6 +73,76 @@
     )
 }
 
+// A window at least this wide leaves each half enough room for the text or a button.
+private val SideBySideMinWidth = 560.dp
+
+// A window this tall or taller has room for the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the body and the buttons in the window: side by side when it is wide but short, otherwise
+ * stacked with the buttons at the bottom. The buttons slot brings its own navigation bar space.
+ */
+@Composable
+private fun PushRequestLayout(
+    body: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each half is at most MaxContentWidth wide and scrolls on its own, so a long body
+            // never moves the buttons out of view.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = UiTokens.MaxContentWidth * 2),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    body()
+                    // Lets the end of the body scroll clear of the navigation bar
+                    spacerHeight(NavigationBarInsets.height())
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            // Fills the height, scrolls and is capped at MaxContentWidth; SpaceBetween spreads the
+            // top spacer, the body and the buttons from top to bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = UiTokens.MaxContentWidth)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Empty top slot so the body sits between the top edge and the buttons
+                Spacer(Modifier)
+                body()
+                buttons()
+            }
+        }
+    }
+}
+
 @Composable
 private fun PushRequestScreen(
     state: PushRequestState,
@@ -84,23 +158,11 @@
     }
 
     Surface(color = MaterialTheme.colors.primaryVariant) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Fills the height, scrolls and is capped at MaxContentWidth; SpaceBetween spreads the
-            // top spacer, the body and the button column from top to bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .widthIn(max = UiTokens.MaxContentWidth)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Empty top slot so the body sits between the top edge and the buttons
-                Spacer(Modifier)
+        PushRequestLayout(
+            body = {
                 UiTypeBody(uiType = state.uiType, modifier = Modifier.padding(SpacingTokens.ScreenPadding))
+            },
+            buttons = {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = SpacingTokens.ScreenPadding)
@@ -135,8 +197,8 @@
                     // Bottom space as tall as the navigation bar inset.
                     spacerHeight(NavigationBarInsets.height())
                 }
-            }
-        }
+            },
+        )
     }
 }
 
